The transfer record list starts its first load a short moment after its view is set up, and nothing calls that off. If the user leaves the screen before that moment passes, the refresh still starts for a view that is already torn down. Leaving early should mean the pending first load never begins. A user who stays should see the same automatic first refresh as now.

At the end of initView the fragment hands refresh an anonymous Runnable with a delay of 150 ms, and that Runnable calls refresh.autoRefresh(true). As the comment there says, this goes through onRefreshBegin and is how the first load starts. Nobody keeps a reference to the Runnable, so once it is posted there is no way to withdraw it. A delayed callback on a view is only a message in the main thread's queue, and destroying the fragment's view does not take it out.

Take a user who opens the list and goes back after 50 ms. Under the present lines the callback still fires at 150 ms, about 100 ms after the view has gone. It animates a header nobody can see and most likely sends a first-page request whose answer has no screen to land on. A second case is subtler: the Runnable reads the field refresh when it runs, not when it is posted. If the same fragment instance gets a new view at 100 ms, the old callback fires at 150 ms against the new layout, only 50 ms after that layout is set up, and the new view's own callback follows at 250 ms. With the pending callback withdrawn on teardown, the first case starts nothing, and the second starts one refresh, at 250 ms.

I keep the Runnable in a field so that the same object can be posted and later removed, and I remove it in onDestroyView. The alternative is to test inside run whether the fragment still has a view, but that answers the second case wrongly: a view does exist then, just not the one the callback was meant for. Dropping the delay altogether would also close the gap, but the 150 ms presumably gives the layout time to settle before the header animates, and I don't want to change what a user who stays sees. onDestroyView is the right hook rather than onDestroy, because a fragment can lose its view and live on, and the posting happens once per view.

The removal goes before the super call, while refresh still refers to the view that took the post. The field is set in initView, which also does the posting, so it is there by the time a view is destroyed. If the callback has already run, removeCallbacks finds nothing and does no harm. A request that is already under way is not cancelled by this; it goes on as it does now, and whether the event handler is released along with the fragment is for EventCenter and still has to be checked separately.

A test should pin down both sides. Destroying the view before 150 ms and then letting the main looper run past that point must not start a refresh. Leaving the view in place for the same time must start exactly one. Destroying and recreating the view inside the window is worth a third case, again expecting a single start, timed from the second setup.

@@ -53,6 +53,17 @@
 
     private CanCareOfListData listData;
     private SimpleEventHandler handler;
+
+    /**
+     * Starts the first load through an automatic refresh, which calls onRefreshBegin. Kept in a
+     * field so that onDestroyView can take it back while it is still waiting to run.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            refresh.autoRefresh(true);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -148,14 +159,16 @@
         // Registers the handler with the event center for this fragment, unless it is already
         // registered.
         EventCenter.bindContainerAndHandler(this, handler).tryToRegisterIfNot();
-        // Starts the first load 150 ms after setup through an automatic refresh, which calls
-        // onRefreshBegin.
-        refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh.autoRefresh(true);
-            }
-        }, 150);
+        // Starts the first load 150 ms after setup, unless the view is destroyed before then.
+        refresh.postDelayed(firstLoad, 150);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving within the delay must not start a load for a view that is gone, nor for the
+        // next view if this fragment gets a new one. Does nothing if the load has already begun.
+        refresh.removeCallbacks(firstLoad);
+        super.onDestroyView();
     }
 
 
